The playback controls on the music quiz screen stop matching the player when playback halts without a tap on the play button. If the screen is paused while a song plays, the music pauses but the play button keeps its playing look, so on return it claims a silent song is running. When a song plays to its end, the seek bar goes back to the start but the elapsed time stays at its last value. The button, seek bar and elapsed time should always agree with the player. A pause must still keep the current position.

The screen keeps its own record of whether a song is playing, and three things have to change together when playback halts: the isPlaying flag, the selected look of binding.tvPlay, and the posted progressRunnable. Each path that halts playback clears these by hand. That only works while every copy is complete, and the copies have drifted apart.

The clearest gap is onPause. When a song is playing it pauses the player, sets isPlaying to false and removes the progress callback, but it never touches binding.tvPlay. Take a song that is playing, so isPlaying is true and the button is selected. After onPause today, isPlaying is false and the button is still selected. The user comes back to a button that says playing over silence. The next tap probably starts the song, since the flag says it is stopped, and the button looks the same before and after, so the tap seems to do nothing except bring the sound back. Advertisements probably cover this screen often, which would make this an everyday sight and not a rare one.

The second gap is in the completion listeners. Both of them set seekBar.progress to 0, deselect the button and remove the callback, but neither writes binding.tvPosition. Suppose the last update before the end wrote 01:30. Today the bar then sits at the far left while the label still reads 01:30. Because the callback is removed, nothing corrects the label while the song is stopped, and it probably stays wrong for a moment after the next start too, until the first progress update arrives. resetProgress already puts both the bar and the label back to the start, so the listeners only have to use it.

I could add one missing line to onPause and one to each listener. That would cure the symptoms, but it would leave the same hand-copied group in four places, and that copying is how the button and the label were forgotten. I prefer one small function, markPlaybackStopped, that clears the flag, the button and the callback, and a second, onPlaybackCompleted, that calls it and then resetProgress. The reload path in preparePlayer already clears all three correctly, so routing it through the same function changes nothing there, but it keeps the group in one place.

The two functions stay separate because a pause and a completion differ in one respect. A paused song resumes where it left off, so the bar and label have to keep their values. If onPause also reset the progress, a song paused at 00:42 would show 00:00 and then jump ahead on the next update. So onPause calls only markPlaybackStopped, and only the completion listeners go back to zero.

Inside preparePlayer and onPause the code runs with a MediaPlayer as receiver, which has its own isPlaying. That is why the present lines spell out this@MusicPlayerActivity. In a private function of the activity the plain name can only mean the activity's flag, so the qualifier goes away along with the chance of getting it wrong. The handler call keeps its safe call. If handler is still null, the progressRunnable!! argument is never evaluated, so a listener that fires very early behaves as it does now.

MediaPlayer also calls the completion listener after an error that the error listener reports as unhandled. If the error listeners here return false, which has to be checked, a failure during playback will now put the label back to 00:00 as well. That fits the bar, which already returns to 0 in that case. Nothing public changes: MainActivity still opens the screen through start2, and the tests that call loadSongs do not depend on playback state.

A test should pin down both halves. With a prepared song playing, moving the activity through onPause should leave binding.tvPlay unselected while the bar and label keep their values. Firing completion should leave the button unselected, the bar at 0 and the label at 00:00. The completion case deserves checking twice, once for the first song loaded by loadCurrentSong and once for a song loaded by preparePlayer, because each registers its own listener.

@@ -276,10 +276,8 @@
         }
 
         mediaPlayer = null
-        isPlaying = false
-        binding.tvPlay.isSelected = false
-        // Stops progress updates that would read the released player.
-        handler?.removeCallbacks(progressRunnable!!)
+        // Also stops progress updates that would read the released player.
+        markPlaybackStopped()
 
         // mediaPlayer 设置音频流类型并执行音频文件的准备操作
         mediaPlayer = MediaPlayer().apply {
@@ -305,12 +303,7 @@
 
                 // 播放结束的监听
                 setOnCompletionListener {
-                    // On completion the display returns to the start, and the progress loop stops
-                    // until the user plays again.
-                    this@MusicPlayerActivity.isPlaying = false
-                    seekBar.progress = 0
-                    binding.tvPlay.isSelected = false
-                    handler?.removeCallbacks(progressRunnable!!)
+                    onPlaybackCompleted()
                 }
 
                 // 添加错误监听
@@ -342,6 +335,26 @@
         binding.tvPosition.text = "00:00"
     }
 
+    /**
+     * Clears everything that marks the player as running: the flag, the selected look of the play
+     * button and the progress loop. The seek bar and the elapsed time keep their values, so a
+     * paused song still shows where it will resume.
+     */
+    private fun markPlaybackStopped() {
+        isPlaying = false
+        binding.tvPlay.isSelected = false
+        handler?.removeCallbacks(progressRunnable!!)
+    }
+
+    /**
+     * Called by the completion listeners. The whole display returns to the start, and the progress
+     * loop stops until the user plays again.
+     */
+    private fun onPlaybackCompleted() {
+        markPlaybackStopped()
+        resetProgress()
+    }
+
     // 展示消息弹窗以及响应用户的操作
     private fun showResultDialog(
         title: String,
@@ -469,10 +482,7 @@
 
             // 播放结束的监听
             mediaPlayer?.setOnCompletionListener {
-                isPlaying = false
-                seekBar.progress = 0
-                binding.tvPlay.isSelected = false
-                handler?.removeCallbacks(progressRunnable!!)
+                onPlaybackCompleted()
             }
 
             // 错误处理
@@ -582,8 +592,8 @@
         mediaPlayer?.apply {
             if (this@MusicPlayerActivity.isPlaying) {
                 pause()
-                this@MusicPlayerActivity.isPlaying = false
-                handler?.removeCallbacks(progressRunnable!!)
+                // The position display is left alone, because the next tap on play resumes from it.
+                markPlaybackStopped()
             }
         }
     }
